Pages go to the printer as one bit per dot, and every dot is simply cut at mid gray. Anything that isn't near black or near white loses its shading. Photos, gray text backgrounds and soft edges come out as solid black blobs or vanish entirely. A uniform 50% gray prints as blank paper.

Users who print photos need a way to have grays rendered as a pattern of dots instead. The setting should be chosen once for the printer and apply to later print jobs. Printing must stay exactly as it is for anyone who doesn't turn it on.

Today MyPrinter hands the bitmap and the head width to raster, which scales it. raster builds a GS v 0 image. For every pixel it computes a luminance from red, green and blue with the weights 299, 587 and 114, divided by 1000. It sets the bit when that gray is below 128. That is a plain threshold, so every output dot depends only on its own pixel.

For line art and text a threshold is exactly right. For anything with tones it throws the tone away. A pixel of gray 127 becomes black and a pixel of gray 128 becomes white. A flat area at gray 128 therefore prints as nothing, and a flat area at 127 prints as a solid black field. A photo loses everything between the two.

What is missing is halftoning. The standard answer for a 1-bit head is Floyd-Steinberg error diffusion. Each pixel is still decided by the same comparison with 128. The difference between what it wanted and what it got (0 or 255) is then spread to neighbours that are not yet decided: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. The average darkness of a region then matches its gray, while single dots stay crisp.

I choose error diffusion over an ordered Bayer matrix. It gives noticeably better photos and doesn't lay a regular cross-hatch over the picture. It also needs only two rows of error state, which fits the row-by-row getPixels loop that raster already has.

The question is where the choice lives. MyPrinter already takes a type argument, but raster never reads it. Callers such as PreviewActivity pass a value whose meaning belongs to them, and EditBannerActivity and PenBannerActivity pass 0. Giving that integer a new meaning inside the printer would quietly change what existing calls print, so I leave it alone.

A new parameter on MyPrinter would force every caller to change. It would also put the decision in each screen rather than with the printer. BtContext is the app-wide printer singleton, so the natural home is a setting on it. I'll add a setter and a getter backed by a boolean that starts out false, so every current caller keeps getting thresholded output.

MyPrinter runs on whatever thread the caller uses, and the job runs on the single sender thread. So the field is volatile. MyPrinter copies it into a final local when the job is submitted, the same way it already fixes width before submitting. A page queued before the setting changes prints with the mode that was active when it was queued.

raster gains a third boolean parameter. I keep the two-argument form as an overload that passes false. It is package-private, so tests in the same package may call it, and they must keep getting the same bytes.

Inside the loop there are two int arrays of width + 2. error holds the diffused error for the current row and nextError for the row below. Both are stored in sixteenths, so the weights stay integers. Pixel x reads error[x + 1], which leaves one slot of padding at each end. That padding absorbs the spill past the left and right edges without bounds checks. The right neighbour's slot is error[x + 2], and the three slots below are nextError[x], nextError[x + 1] and nextError[x + 2].

After each row the arrays swap and the new nextError is cleared with Arrays.fill, which needs the java.util.Arrays import. Corrected grays may fall outside 0 to 255. That is intended, because the error is taken against 0 or 255 and carries the overshoot onward. Integer division truncates toward zero, which loses less than one gray level per pixel, an acceptable bias.

With dither false none of this runs: gray is unchanged, and the bit is set for gray < 128 exactly as before. I'll also update the javadoc of raster, of MyPrinter and of the class so they describe the two modes.

Two examples show the difference. For a row of uniform gray 128, the threshold gives all white today and still does with the setting off. With it on, the first pixel is white with error -127, and the right neighbour receives -889. That gives it 128 + (-889 / 16) = 73, which is dark, with error 73. The third pixel then gets 128 + 511 / 16 = 159, white. The fourth gets 128 - 672 / 16 = 86, dark. The row starts white, black, white, black: about half coverage, which is what 50% gray should look like. For a pure black or pure white image the error is always 0, so dithered output is identical to thresholded output. Text and line art printed with the setting on therefore lose nothing.

Tests should fix these points. raster(bitmap, width) and raster(bitmap, width, false) must produce the same bytes as before, including the eight header bytes. A uniform gray 128 bitmap with dithering on should set roughly half its bits, where the threshold sets none. Solid black and solid white bitmaps should be unchanged by the mode. The setting must default to off, so the existing preview and banner tests that check lineBytes keep passing unchanged.

@@ -15,12 +15,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's printer: its connection (getService()), printing of pages and test commands. Jobs
- * are sent one after another on a thread of their own.
+ * are sent one after another on a thread of their own. Pages are printed with each dot cut at mid
+ * gray, or dithered when setDither(true) has been called.
  */
 public class BtContext {
     /** Dots across the print head. */
@@ -32,6 +34,8 @@
 
     private final BtService service = new BtService();
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /** Whether pages are dithered; read when a page is queued. */
+    private volatile boolean dither;
 
     public static synchronized BtContext getmInstance() {
         if (mInstance == null) {
@@ -44,6 +48,19 @@
         return service;
     }
 
+    /**
+     * Whether pages are printed with Floyd-Steinberg dithering, so that grays and photos come
+     * out as a pattern of dots instead of each dot being cut at mid gray. Off by default; applies
+     * to pages queued afterwards.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
+    }
+
+    public boolean isDither() {
+        return dither;
+    }
+
     /** Connects to the printer; the handler (may be null) gets the states of this attempt. */
     public void btconnect(BluetoothDevice device, Handler handler) {
         service.connect(device, handler);
@@ -51,16 +68,18 @@
 
     /**
      * Prints the bitmap scaled to the printer's width, then posts PrintLoadingEvent. The width is
-     * PRINTER_WIDTH, or the same head width in dots at the dpi the bound printer gave.
+     * PRINTER_WIDTH, or the same head width in dots at the dpi the bound printer gave. The page is
+     * dithered if isDither() is true at the time of this call.
      */
     public void MyPrinter(final Bitmap bitmap, int type) {
         int dpi = PrintScranData.getinstance().getmPrintInfoBean().getDpi();
         final int width = dpi > 0 ? PRINTER_WIDTH * dpi / PRINTER_DPI : PRINTER_WIDTH;
+        final boolean dither = this.dither;
         sender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    service.write(raster(bitmap, width));
+                    service.write(raster(bitmap, width, dither));
                 } catch (IOException e) {
                     LogUtils.d("print " + e);
                 }
@@ -94,9 +113,17 @@
 
     /**
      * ESC/POS "GS v 0" raster image of the bitmap at the given width: one bit a dot, set for a
-     * dark dot, lines top to bottom.
+     * dark dot, lines top to bottom. Each dot is cut at mid gray.
      */
     static byte[] raster(Bitmap bitmap, int width) {
+        return raster(bitmap, width, false);
+    }
+
+    /**
+     * As raster(bitmap, width), but with dither the error of each dot is spread to the dots right
+     * and below it (Floyd-Steinberg), so that grays come out as a pattern of dots.
+     */
+    static byte[] raster(Bitmap bitmap, int width, boolean dither) {
         int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int lineBytes = (width + 7) / 8;
@@ -110,14 +137,34 @@
         data[6] = (byte) height;
         data[7] = (byte) (height >> 8);
         int[] line = new int[width];
+        // Errors in sixteenths; pixel x uses index x + 1, the ends absorb spill past the edges.
+        int[] error = new int[width + 2];
+        int[] nextError = new int[width + 2];
         for (int y = 0; y < height; y++) {
             scaled.getPixels(line, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int c = line[x];
                 int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                if (gray < 128) {
+                if (dither) {
+                    gray += error[x + 1] / 16;
+                }
+                boolean dark = gray < 128;
+                if (dark) {
                     data[8 + y * lineBytes + x / 8] |= 0x80 >> (x % 8);
                 }
+                if (dither) {
+                    int e = gray - (dark ? 0 : 255);
+                    error[x + 2] += e * 7;
+                    nextError[x] += e * 3;
+                    nextError[x + 1] += e * 5;
+                    nextError[x + 2] += e;
+                }
+            }
+            if (dither) {
+                int[] done = error;
+                error = nextError;
+                nextError = done;
+                Arrays.fill(nextError, 0);
             }
         }
         return data;
